The member management screen has an A–Z side bar, but dragging a finger along it gives no feedback. The finger covers the letter being touched. If no member starts with that letter, or the list has not loaded yet, nothing happens at all and it looks as if the bar is broken. We want the touched letter shown large in the middle of the screen while the finger is on the bar. It should be visibly dimmed when there is nothing to jump to. It should disappear shortly after the finger lifts, and it should not linger when the user leaves the screen.

Today the side bar is wired in init through setOnTouchingLetterChangedListener(this), and the activity answers in two callbacks. onTouchingLetterChanged asks teamMemberAdapter.getIndexByFirstChar(s) for a position and calls smoothScrollToPosition only when that index is zero or more. onTouchUp is an empty method. The only visible result of touching the bar is the list scrolling, and only when a match exists. While the adapter is still null because the first getBallTeamMemberList call has not come back, the callback does nothing at all.

The cause of the poor experience is simple: nothing on screen reflects the letter under the finger. A side bar is a narrow strip of small letters and the finger sits right on top of it. The user cannot tell which letter is active until the list moves. When the list does not move, because no member's name starts with that letter, there is no way to tell that apart from the bar not responding. The empty onTouchUp shows that the side bar already reports when the finger lifts. The screen just never uses it. That is the natural hook for taking an indicator down again.

What I want is the usual contact-list indicator. A rounded, semi-transparent square in the centre of the screen shows the current letter in large bold type. It appears on the first letter change, updates as the finger slides, and is hidden a moment after the finger leaves. When the letter has no match, or there is no adapter yet, the letter still shows but in grey instead of white. The user sees that the touch registered and that there is simply nothing under that letter.

The layout is pulled in through @InjectLayer with the shared R.id.common parent, and I would rather not touch layout files for something that belongs entirely to this screen's behaviour. So I build the overlay in code. It is a TextView with centred gravity, 40sp bold text and a GradientDrawable background with rounded corners. It gets added on top of the existing content with addContentView and FrameLayout.LayoutParams sized 80dp square with Gravity.CENTER. addContentView puts it in the window's content frame above whatever the injected layout produced, so it floats over the list without shifting it. It starts as GONE. A plain TextView is not clickable, so while visible it does not swallow taps meant for the list. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level than the rest of the screen probably targets.

Another option would be to post a Toast with the letter. I reject it. Toasts queue up, so sliding across ten letters would produce ten toasts playing out one after another long after the finger stopped. They also cannot be dimmed or hidden on demand. A single view whose text and colour I change in place avoids both problems.

The overlay is created in a small initLetterOverlay method called from init, before the side bar listener is registered. That way the first letter callback always finds a view to show. A dpToPx helper based on TypedValue.applyDimension and the display metrics converts the 80dp size and the 8dp corner radius, so the square looks the same on every density.

Hiding uses a Handler owned by the activity and a Runnable that sets the overlay to GONE. onTouchUp removes any pending hide and posts a new one 300ms later. The last letter stays readable for a moment instead of vanishing the instant the finger lifts. Every letter change first removes a pending hide before showing the letter. So if the user lifts and quickly touches the bar again, the old timer cannot knock out the new letter halfway through a drag. The delay and the three colours live in constants near the fields so they are easy to tune.

onTouchingLetterChanged changes shape slightly. It now starts with scrollIndex at -1. It still asks the adapter only when teamMemberAdapter is non-null, and it still scrolls only when the index is zero or more. Afterwards it calls showLetterOverlay(s, scrollIndex >= 0). The scrolling rule is exactly what it was, and getIndexByFirstChar is still called once per letter change. The only addition is the overlay update, whose colour comes from whether a scroll target was found. The comment above this logic currently says letter touches do nothing before the first load. That is no longer true, because the letter now shows in grey, so I rewrite the comment to match.

Leaving the screen needs care. If the user taps a member while the overlay is up, or the app goes to the background, a delayed hide may still be pending. The overlay could also still be visible when the activity comes back. I add an onStop override that cancels the pending hide and sets the overlay to GONE immediately. onDestroy also removes the callback, next to the existing EventBus unregister, so no Runnable fires against a destroyed activity. The Runnable itself checks letterOverlay for null, which keeps it safe if it ever runs before init.

Two examples make the behaviour concrete. Suppose the list has loaded and members exist whose names start with "L", and the user touches "L". Today the adapter returns a non-negative index, the list scrolls there, and nothing else happens. After the change the list scrolls the same way and a white "L" appears in the centre. It stays until 300ms after the finger lifts. Now suppose the user touches "W" and the adapter returns a negative index. Today the list stays put and the screen gives no response. After the change the list still stays put, but a grey "W" appears, which tells the user the touch registered and that nothing is filed under that letter.

A third case is a touch before the first successful load, or after a load whose member list was null so no adapter was ever created. Today the null check simply skips everything. With the change scrollIndex stays at -1 and the letter shows in grey. That is the right signal while data is missing.

Nothing outside the letter handling changes. start keeps its signature and the "teamKey" extra name, so existing callers passing a context and a team key behave as before. The saved-state handling, the key-20 RefreshEntity reload, initData and onItemClick stay as they are. The overlay is not part of the ListView, so the assumption in onItemClick that positions index the adapter directly, with no header views, still holds.

A test, likely a Robolectric-style activity test, should check several things. After init the overlay exists and is GONE. Calling onTouchingLetterChanged with a letter makes it VISIBLE with that text, in white when the adapter returns a non-negative index and in grey otherwise, including when no adapter is set yet. After onTouchUp the overlay stays visible until the scheduler advances past 300ms and then becomes GONE. A letter change inside that window keeps it visible. Moving the activity to stopped hides it immediately.

@@ -10,10 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
@@ -64,6 +72,26 @@
     private ListView list_team_member_manage;
     private TeamMemberAdapter teamMemberAdapter;
 
+    private static final long OVERLAY_HIDE_DELAY = 300;// 手指离开后字母提示保留的毫秒数
+    private static final int OVERLAY_BACKGROUND_COLOR = Color.argb(170, 0, 0, 0);
+    private static final int OVERLAY_TEXT_COLOR = Color.WHITE;
+    private static final int OVERLAY_MISSING_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Large letter shown in the middle of the screen while the finger moves over the side bar. It
+     * is created once in init and hidden again shortly after the finger leaves the bar.
+     */
+    private TextView letterOverlay;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (letterOverlay != null) {
+                letterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +114,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops the letter at once, so it is not still showing on return.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if (letterOverlay != null) {
+            letterOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -103,6 +142,8 @@
     @InjectInit
     private void init() {
         initTitle("成员管理");
+        // The overlay must exist before the side bar can report its first letter.
+        initLetterOverlay();
         sideBar.setOnTouchingLetterChangedListener(this);
         list_team_member_manage.setOnItemClickListener(this);
         // This is the only load besides the key-20 event. Letter touches and item taps depend on
@@ -132,20 +173,54 @@
         });
     }
 
+    private void initLetterOverlay() {
+        int size = dpToPx(80);
+        letterOverlay = new TextView(this);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        letterOverlay.setTypeface(Typeface.DEFAULT_BOLD);
+        letterOverlay.setTextColor(OVERLAY_TEXT_COLOR);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERLAY_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(8));
+        letterOverlay.setBackgroundDrawable(background);
+        letterOverlay.setVisibility(View.GONE);
+        addContentView(letterOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the touched letter, dimmed when the list has nothing to jump to for it.
+     */
+    private void showLetterOverlay(String letter, boolean matched) {
+        if (letterOverlay == null) {
+            return;
+        }
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        letterOverlay.setText(letter);
+        letterOverlay.setTextColor(matched ? OVERLAY_TEXT_COLOR : OVERLAY_MISSING_TEXT_COLOR);
+        letterOverlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
-        // There is no adapter before the first successful load, so letter touches do nothing. A
-        // negative index returned by the adapter leaves the list where it is.
+        // There is no adapter before the first successful load, so the list cannot scroll and the
+        // letter is shown dimmed. A negative index returned by the adapter leaves the list where it
+        // is and also dims the letter.
+        int scrollIndex = -1;
         if (teamMemberAdapter != null) {
-            int scrollIndex = teamMemberAdapter.getIndexByFirstChar(s);
+            scrollIndex = teamMemberAdapter.getIndexByFirstChar(s);
             if (scrollIndex >= 0) {
                 list_team_member_manage.smoothScrollToPosition(scrollIndex);
             }
         }
+        showLetterOverlay(s, scrollIndex >= 0);
     }
 
     @Override
     public void onTouchUp() {
+        // Keep the last letter readable for a moment after the finger lifts.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
     }
 
     @Override
@@ -156,4 +231,8 @@
         TeamMemberDetailActivity.start(TeamMemberManageActivity.this, teamMember, accountUserKey, accountUserName, accountUserMobile);
 
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
